The action button of the gradient banner can end up invisible. Colors handed to it for the button background and the label are applied as long as they are non-zero, but an int whose alpha byte is zero, such as a small count or a pixel size, draws as fully transparent. Such values should count as unusable: the label should keep the layout's own text color, and the background should use only the usable colors given. If none are usable, the gradient already in place should stay. Callers that pass proper opaque colors must see no difference.

The renderer keeps two pieces of styling for its action button: `gradientColors`, which starts as two negative ints (so their alpha byte is set), and `textColor`. `getActionButton` builds a `GradientDrawable` from `gradientColors` whenever the array has more than one entry. It calls `textView.setTextColor(this.textColor)` whenever `textColor` is not 0. The two setters accept almost anything. `setTextColor` stores the int as is. `setGradientColors` stores any array with more than one entry, turns a single entry into a flat two-stop gradient, and ignores null or empty arrays.

The weak point is that "non-zero" is not the same as "drawable". Android color ints carry alpha in the top byte, and any non-negative value below 0x01000000 has an alpha of zero. A caller that passes such a value gets a button that technically has a background and a label color, but both are fully transparent. The program feeds these setters from slot state: the background comes from `getSizes()` and the label color from `getRetryCount()`. Sizes and retry counts are probably small positive numbers, which is exactly the zero-alpha range. So this is not a far-fetched input; it is the kind of value the caller probably produces.

Take two examples. With `setTextColor(3)` the field becomes 3. That passes the `!= 0` check, so the label is painted with color 3, which is transparent, and the call-to-action text disappears. After the change, 3 has zero alpha, so the setter stores 0 and the label keeps whatever color the layout gives it. With `setGradientColors(new int[]{320, 50})`, today both entries are stored and the button gets a transparent gradient. After the change both are dropped as unusable, nothing is left, and the default two-color gradient stays.

For the label I treat a zero-alpha color exactly like 0. The code already uses 0 to mean "no override" because `getActionButton` skips it, so folding zero-alpha values into that same meaning keeps one rule instead of inventing a second fallback. `setTextColor(0)` behaves exactly as before. I also change the check in `getActionButton` from `!= 0` to an alpha test. The field's initial value comes from `Color.parseColor` on a value I don't want to reason about, and the render path should not trust any stored color blindly. Since 0 has zero alpha, the new test covers everything the old one rejected.

For the gradient I filter rather than reject the whole array. A mixed input such as `{320, 0xFF00FF00}` still carries one real color, and the existing single-color rule already says what to do with one: duplicate it into a flat gradient. So the filtered array runs through the same branches as before. More than one usable entry becomes the gradient, exactly one becomes a flat gradient, and none leaves the current gradient in place. That last case matches how null and empty arrays are already treated, so I add a short comment saying so and keep the existing single-color comment accurate.

Another option would be to force opaque alpha onto such values, for example treating 320 as an opaque RGB color. I decline that because it would invent a color from a number that was probably never meant as one. It would also turn an obvious "nothing usable" into a random dark blue button. Dropping the value and keeping the layout or default styling is the more conservative result.

The filter is a small private static helper next to a one-line `isVisibleColor` predicate, both placed at the end of the class. Neither carries the timing lines the public methods have; they are pure functions with nothing worth measuring. When every entry is usable, the helper returns the caller's array unchanged. That way a well-formed call stores the very same array reference as it does today. Only when something is filtered out does it allocate a new, shorter array. Null is mapped to an empty result, so the setter's branches no longer need their own null checks, and null still ends in "keep the current gradient".

Callers with real colors notice nothing: an opaque color passes the predicate, `setTextColor` stores it, and `getActionButton` applies it as before. What changes for callers is limited to zero-alpha inputs. Those no longer produce a transparent label or a transparent gradient. The label shows the layout color, and the background shows either the usable entries or the gradient already set. No public name or signature changes, and the `DrawFeedAdLoader` calls compile as they are.

Edge cases worth checking: negative ints always have alpha of at least 0x80, so the default gradient values and any parsed opaque color count as usable. A color with a small but non-zero alpha, like 0x01FFFFFF, is kept. It is nearly invisible, but it is a deliberate color, and drawing a line above zero would be arbitrary. Calling `setGradientColors` twice with unusable input after a good one keeps the good one, not the factory default, because the setter never overwrites on an empty filtered result.

A test should pin down these cases. `setTextColor(3)` leaves the label's layout color untouched, and `setTextColor(0xFF112233)` applies that color. `setGradientColors({320, 50})` keeps the previous gradient. `{320, 0xFF00FF00}` yields a flat green gradient. An all-opaque array is stored as the same array instance. Null and empty arrays still change nothing.

@@ -46,7 +46,9 @@
 
     public void setTextColor(int color) {
         long start = System.currentTimeMillis();
-        this.textColor = color;
+        // a color without any alpha would draw the label invisible, so it is
+        // treated like 0: the label keeps the layout's own text color
+        this.textColor = isVisibleColor(color) ? color : 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927733L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -86,7 +88,7 @@
             gradientDrawable.setShape(0);
             textView.setBackground(gradientDrawable);
         }
-        if (this.textColor != 0) {
+        if (isVisibleColor(this.textColor)) {
             textView.setTextColor(this.textColor);
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -98,13 +100,15 @@
 
     public void setGradientColors(int[] colors) {
         long start = System.currentTimeMillis();
-        if (colors != null && colors.length > 1) {
-            this.gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            // a single color becomes a flat two-stop gradient
-            int color = colors[0];
+        int[] visible = visibleColors(colors);
+        if (visible.length > 1) {
+            this.gradientColors = visible;
+        } else if (visible.length == 1) {
+            // a single usable color becomes a flat two-stop gradient
+            int color = visible[0];
             this.gradientColors = new int[]{color, color};
         }
+        // no usable color at all: keep the gradient that is already set
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927733L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -185,4 +189,31 @@
         }
         return null;
     }
+
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    private static int[] visibleColors(int[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int color : colors) {
+            if (isVisibleColor(color)) {
+                ++count;
+            }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] visible = new int[count];
+        int index = 0;
+        for (int color : colors) {
+            if (isVisibleColor(color)) {
+                visible[index++] = color;
+            }
+        }
+        return visible;
+    }
 }
